Every slime wanders in exactly the same way. New goals are always picked within 2.5 units of the slime on each axis, and it changes course before arriving on about one update in 30. Both numbers are fixed inside the behaviour's single shared instance. Small, big and giant slimes therefore all drift identically, and there is no way to let one kind roam wider or walk straight to its goals. Slime behaviours should be creatable with their own wander distance and course-change frequency, including turning course changes off. The existing shared instance should keep behaving exactly as it does today.

The behaviour is a singleton: `instance` is created once and handed to every slime the factory builds, and the small, big and giant slimes all pass `SlimeBehaviour.instance`. Any tuning is therefore global. Two numbers shape how a slime moves while it is not aggressive. The first is the `*5` in `setGoal`, which spreads new goals over a 5-wide square centred on the slime. The second is the `30` in `random.nextInt(30)`, which decides how often a slime abandons its goal before arriving. Both are literals buried in method bodies, with comments that explain them by hand.

I want a slime behaviour to carry its own wander distance and course-change odds. A caller can then build a differently tuned behaviour where it wants one. Because the class already works through instances rather than static methods (`IBehaviour.process(Entity)` on an object), the natural place for the settings is instance state. Two final fields set in a constructor do the job, and a no-argument constructor supplies the current values. `instance` keeps calling `new SlimeBehaviour()`, so it behaves exactly as before, and the factory lines that pass `SlimeBehaviour.instance` still compile and get the same wandering.

I name the defaults as constants, `DEFAULT_WANDER_DISTANCE` at 5 and `DEFAULT_COURSE_CHANGE_ODDS` at 30, instead of leaving them as literals in the constructor. That way the documentation and the code agree in one place, and a caller can derive variants from them. I declare them above `instance`. They are compile-time constants, so the static initialiser order would not matter anyway, but reading top to bottom it is clearer that the defaults exist before the shared instance uses them.

I considered making the arrival tolerance configurable too, since the `1` passed to `MathUtil.isCloseEnough` is the third tuning knob. I leave it alone. I do not know that helper's parameter type or whether it compares with `<` or `<=`. Replacing the call with my own comparison could quietly change when a slime counts as arrived, and passing a double into it might not compile. Wander distance and course-change odds are the two numbers fully defined in these lines, so those are the ones I expose.

I also considered a mutable setter on the existing singleton. That would let one caller retune every slime in the game behind everyone else's back, and the fields could change mid-frame. Immutable per-instance settings avoid both problems, and they fit how the factory already passes a behaviour object per mob type.

The course-change branch needs the most thought. `random.nextInt(n)` throws `IllegalArgumentException` for any n of 0 or less. Yet "never change course" is a sensible setting, for example for a slime that should walk each goal out fully. So I treat 0 as "disabled" and guard the call with `courseChangeOdds > 0 &&`, which short-circuits before `nextInt` is reached. Negative odds have no meaning, so the constructor rejects them with an `IllegalArgumentException` that names the value. With odds of 1, `nextInt(1)` always returns 0, so the slime re-rolls its goal on every update where it is under way. That is odd but well defined, so I allow it.

For the wander distance, zero or negative values are wrong in different ways. With zero, `setGoal` puts the goal exactly on the slime. `moveTowardsGoal` then finds a distance of 0, skips normalisation and sets velocity to 0. On the next update the `velocity.x == 0` branch picks another zero-offset goal, so the slime is frozen forever while still spending a goal roll each update. A negative distance just mirrors the same square, which is harmless but confusing. NaN or infinity would make `enemy.xGoal` non-finite. The distance then becomes NaN or infinite, `dirX` turns into NaN, and velocity becomes NaN, which would probably break the physics downstream. I therefore require a finite positive value. I write the check as `!(wanderDistance > 0) || Double.isInfinite(wanderDistance)` so that NaN, which fails every comparison, is caught by the negated test.

The offset formula keeps its shape: `(random.nextDouble() - .5)*wanderDistance`. With the default of 5, nextDouble of 0.9 gives 0.4 times 5, which is +2.0 on that axis, the same as today. With a behaviour built with a distance of 10, the same draw gives +4.0, and the full range per axis becomes plus or minus 5 instead of plus or minus 2.5. The comment above the two goal lines currently states "plus or minus 2.5" and the 0.9 example as facts. Both become false for non-default instances, so I reword it in terms of half of `wanderDistance` and keep the 0.9 example tied explicitly to the default.

The course-change comment has the same problem. It says `nextInt(30)` and "one call in 30". I rewrite it to describe `nextInt(courseChangeOdds)` returning 0 to `courseChangeOdds - 1`, and to mention that 0 turns the check off. For the default of 30 the branch is unchanged: odds of 30 pass the `> 0` guard, and `nextInt(30) == 0` happens about one time in 30, as before. The random stream is also consumed identically, because the guard does not draw.

The class Javadoc currently describes only what slimes do. I extend it to say the shared instance uses the defaults and that separate instances may be built with their own wander distance and course-change odds. Each constructor gets its own Javadoc stating the parameter meanings and constraints, since the exceptions are now part of the contract.

Nothing else in `process` changes. The mapper fetching, the aggressive-first check, the zero-velocity and arrival branches, and `moveTowardsGoal` all stay as they are. The `random` field stays per-instance, so separately built behaviours each own their own generator, which is fine because nothing here relies on a shared seed. The mapper fields are still overwritten on each call, as they were. With more than one instance, each instance simply fetches its own copies from `GameDirector.instance.world`.

Tests should pin down a few cases. The default constructor yields goals within 2.5 of the slime on each axis. A behaviour built with distance 10 yields goals up to 5 away and never beyond. Odds of 0 never re-roll a goal mid-path and never throw. The constructor rejects 0, negative, NaN and infinite distances and negative odds with `IllegalArgumentException`. A seeded `Random` is not injectable here, so the goal-range test would probably sample many `process` calls on an entity that is kept moving. It would assert that `enemy.xGoal - spacial.x` and `enemy.yGoal - spacial.y` stay inside half the configured distance, checked right after each goal change.

For callers nothing observable changes unless they choose to build their own behaviour. `SlimeBehaviour.instance` stays a public static field of the same type with the same default tuning, so the existing mob creation for all three slime sizes wanders exactly as it does now.

@@ -16,12 +16,24 @@
 /**
  * Wanders to random nearby goals, giving way to AggressiveBehaviour whenever the player is in
  * range.
+ * <p>
+ * The shared {@link #instance} uses the default wander distance and course-change odds; separate
+ * instances can be created to give a kind of slime its own wander pattern.
  */
 public class SlimeBehaviour implements IBehaviour {
+
+	/** Width of the square, centred on the slime, in which new goals are picked by default. */
+	public static final double DEFAULT_WANDER_DISTANCE = 5;
+
+	/** By default a slime changes course on about one update in this many while under way. */
+	public static final int DEFAULT_COURSE_CHANGE_ODDS = 30;
 
 	public static SlimeBehaviour instance = new SlimeBehaviour();
 	
 	Random random = new Random();
+
+	private final double wanderDistance;
+	private final int courseChangeOdds;
 
 	private boolean initialized = false;
 	
@@ -30,6 +42,31 @@
 	private ComponentMapper<Enemy> enemyMapper;
 	private ComponentMapper<Movement> movementMapper;
 	private ComponentMapper<AnimationComponent> animationMapper;
+
+	/**
+	 * Creates a slime behaviour with the default wander distance and course-change odds.
+	 */
+	public SlimeBehaviour() {
+		this(DEFAULT_WANDER_DISTANCE, DEFAULT_COURSE_CHANGE_ODDS);
+	}
+
+	/**
+	 * Creates a slime behaviour with its own wander pattern.
+	 * 
+	 * @param wanderDistance width of the square, centred on the slime, in which new goals are
+	 *            picked; each axis is offset by up to half of this. Must be positive and finite.
+	 * @param courseChangeOdds the slime changes course on about one update in this many while
+	 *            under way; 0 disables course changes. Must not be negative.
+	 */
+	public SlimeBehaviour(double wanderDistance, int courseChangeOdds) {
+		if (!(wanderDistance > 0) || Double.isInfinite(wanderDistance))
+			throw new IllegalArgumentException("wanderDistance must be positive and finite: " + wanderDistance);
+		if (courseChangeOdds < 0)
+			throw new IllegalArgumentException("courseChangeOdds must not be negative: " + courseChangeOdds);
+		
+		this.wanderDistance = wanderDistance;
+		this.courseChangeOdds = courseChangeOdds;
+	}
 	
 	/**
 	 * Always returns true.
@@ -88,10 +125,10 @@
 		moveTowardsGoal(spacial, velocity, enemy, movement);
 		
 		// change course sometimes
-		if (random.nextInt(30) == 0) {
+		if (courseChangeOdds > 0 && random.nextInt(courseChangeOdds) == 0) {
 
-			// nextInt(30) returns 0 to 29, so about one call in 30 re-rolls the goal before
-			// arrival.
+			// nextInt(courseChangeOdds) returns 0 to courseChangeOdds - 1, so about one call in
+			// courseChangeOdds re-rolls the goal before arrival; odds of 0 turn this off.
 			setGoal(spacial, velocity, enemy, movement);
 			return true;
 		}
@@ -107,10 +144,10 @@
 		if (spacial == null || velocity == null || enemy == null || movement == null)
 			return;
 		
-		// Each axis is offset by up to plus or minus 2.5: nextDouble in [0, 1) minus .5, times 5,
-		// so 0.9 gives +2.0.
-		enemy.xGoal = spacial.x + (random.nextDouble() - .5)*5; 
-		enemy.yGoal = spacial.y + (random.nextDouble() - .5)*5; 
+		// Each axis is offset by up to plus or minus half of wanderDistance: nextDouble in [0, 1)
+		// minus .5, times wanderDistance, so with the default of 5, 0.9 gives +2.0.
+		enemy.xGoal = spacial.x + (random.nextDouble() - .5)*wanderDistance; 
+		enemy.yGoal = spacial.y + (random.nextDouble() - .5)*wanderDistance; 
 		moveTowardsGoal(spacial, velocity, enemy, movement);
 	}
 
